The two-colour title can only let the highlight sweep sideways, from the left or from the right edge of the text. Some tab layouts want the colour to fill the title from the top or from the bottom instead, for example when pages change vertically. Add top and bottom sweep directions. The existing left and right directions (0 and 1) must keep behaving exactly as they do now.

Today `onDraw` measures the text, centres it, and splits it at a single x coordinate. With `DIRECTION_RIGHT` the split is `endX - textWidth * progress`. Any other value falls into the else branch, where the split is `startX + textWidth * progress`. `drawPart` draws the whole string once per colour, and each time it clips to the range from `from` to `to`, always running from 0 to `getHeight()` vertically. Because the clip is always a vertical strip, the split can only ever be horizontal. A direction value of 2 or 3 quietly behaves like a left sweep.

I'll add `DIRECTION_TOP` (2) and `DIRECTION_BOTTOM` (3) and let `drawPart` take a full clip rectangle: left, top, right, bottom. That seems better than writing a second, vertical-only helper. The two helpers would repeat the same save, clip, draw and restore steps. With a single rectangle, the four sweeps differ only in which edges they pass. The horizontal calls pass 0 and `getHeight()` as top and bottom, which is exactly what the clip uses today, so left and right drawing stays pixel for pixel the same. The early-return guard becomes `right <= left || bottom <= top`, so the empty part is still skipped at progress 0 or 1.

For the vertical sweep I need the text's own vertical extent, not the view's. The view can be taller than the text because of padding or an exact height. The baseline is already computed, so I'll take the text top as `baseline + fm.ascent` and the text bottom as `baseline + fm.descent`. Progress then moves the split between those two. Horizontally the vertical clips span 0 to `getWidth()`, so glyphs are never cut at the sides. Unknown values still fall through to the left sweep as before, and `setDirection` stays a plain setter. I also need to fix its comment, which currently lists only the two horizontal values.

Some example values. Suppose the text is 100 px wide starting at `startX` 10, with progress 0.5 and direction 1. The split is 60, the origin colour covers 10 to 60 and the change colour covers 60 to 110. That is the same now and afterwards. Now take direction 2 with the same progress. Today it takes the else branch and paints the left half in the change colour. Afterwards, with a text top of 20 and a text bottom of 38, the split is 29. The change colour covers 20 to 29 across the full width, and the origin colour covers 29 to 38. Direction 3 at the same progress puts the change colour on 29 to 38 instead.

A test should check three things. First, directions 0 and 1 give the same split points as before for several progress values. Second, progress 0 and 1 for the vertical directions produce a single full-colour draw. Third, the vertical split stays inside the ascent/descent band no matter how much padding there is. Callers that use 0 and 1 for side-by-side tabs need no change.

@@ -24,6 +24,16 @@
      * The change colour covers the text from its right edge.
      */
     public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * The change colour covers the text from its top edge.
+     */
+    public static final int DIRECTION_TOP = 2;
+
+    /**
+     * The change colour covers the text from its bottom edge.
+     */
+    public static final int DIRECTION_BOTTOM = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,8 +84,8 @@
     }
 
     /**
-     * @param direction DIRECTION_LEFT (0) or DIRECTION_RIGHT (1): the edge the change colour
-     *                  grows from
+     * @param direction DIRECTION_LEFT (0), DIRECTION_RIGHT (1), DIRECTION_TOP (2) or
+     *                  DIRECTION_BOTTOM (3): the edge the change colour grows from
      */
     public void setDirection(int direction) {
         this.direction = direction;
@@ -110,28 +120,40 @@
         float startX = getPaddingLeft() + (contentWidth - textWidth) / 2f;
         float baseline = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         float endX = startX + textWidth;
+        float textTop = baseline + fm.ascent;
+        float textBottom = baseline + fm.descent;
 
         float splitX;
+        float splitY;
         if (direction == DIRECTION_RIGHT) {
             splitX = endX - textWidth * progress;
-            drawPart(canvas, originColor, startX, splitX, startX, baseline);
-            drawPart(canvas, changeColor, splitX, endX, startX, baseline);
+            drawPart(canvas, originColor, startX, 0, splitX, getHeight(), startX, baseline);
+            drawPart(canvas, changeColor, splitX, 0, endX, getHeight(), startX, baseline);
+        } else if (direction == DIRECTION_TOP) {
+            splitY = textTop + (textBottom - textTop) * progress;
+            drawPart(canvas, changeColor, 0, textTop, getWidth(), splitY, startX, baseline);
+            drawPart(canvas, originColor, 0, splitY, getWidth(), textBottom, startX, baseline);
+        } else if (direction == DIRECTION_BOTTOM) {
+            splitY = textBottom - (textBottom - textTop) * progress;
+            drawPart(canvas, originColor, 0, textTop, getWidth(), splitY, startX, baseline);
+            drawPart(canvas, changeColor, 0, splitY, getWidth(), textBottom, startX, baseline);
         } else {
             splitX = startX + textWidth * progress;
-            drawPart(canvas, changeColor, startX, splitX, startX, baseline);
-            drawPart(canvas, originColor, splitX, endX, startX, baseline);
+            drawPart(canvas, changeColor, startX, 0, splitX, getHeight(), startX, baseline);
+            drawPart(canvas, originColor, splitX, 0, endX, getHeight(), startX, baseline);
         }
     }
 
     /**
-     * Draws the whole text in one colour, clipped to the horizontal range [from, to).
+     * Draws the whole text in one colour, clipped to the rectangle [left, right) x [top, bottom).
      */
-    private void drawPart(Canvas canvas, int color, float from, float to, float x, float baseline) {
-        if (to <= from) {
+    private void drawPart(Canvas canvas, int color, float left, float top, float right, float bottom,
+                          float x, float baseline) {
+        if (right <= left || bottom <= top) {
             return;
         }
         canvas.save();
-        canvas.clipRect(from, 0, to, getHeight());
+        canvas.clipRect(left, top, right, bottom);
         paint.setColor(color);
         canvas.drawText(text, x, baseline, paint);
         canvas.restore();
